SimpleTextIconView keeps parts of its previous content when it is bound again. An item without icon data still shows the last item's glyph, an icon without a usable color takes the last item's color, and a null item leaves the old title and icon in place. In a reused row this puts the wrong icon or text in front of the user.

After every bind the view should show only what the current item carries. With no icon there should be no glyph, with no usable color the icon should have its initial color, and a null item should leave both texts empty.

The fault is in how setData treats absent values. It writes to iconView only inside item.iconData?.let, and it calls setTextColor only when both iconData.color and the color resolved from it are non-null. A null item returns before anything is written. Each of these paths leaves at least part of the child views as the previous bind left it, and the existing comments say so openly. That does no harm to a view that is bound once, but it is wrong for a view that is bound repeatedly.

Repeated binding is the normal case here. The class implements DataBindable, its child views are kept for every later bind, and a view renderer creates it with SimpleTextIconView(parent.context). The created view is therefore probably recycled between list rows, so what a row shows can depend on which item used the view before it.

Take two items bound in turn to the same view. The first has an icon whose trimmedCode is "e900" and whose color resolves to red. The second has a title but a null iconData. Under the present lines the second bind changes the title and skips the icon block, so the red "e900" glyph stays next to a title it does not belong to. Under the new lines iconView.text becomes null and the color returns to the inflated one, so no glyph is drawn.

Now suppose the second item has an icon with trimmedCode "e901" and a null color. Today the glyph changes to "e901" but stays red, because the setTextColor call is never reached. With the change, iconColor is null, so the icon gets defaultIconTextColors, which is the color a freshly created view would have shown for the same item. The result is the same when the color data is present but getColorFromColorData returns null, since both cases end in the same null iconColor.

To restore the color I need to know what it was before any bind. I read iconView.textColors in init, directly after the view is looked up, and keep it in a private property. I prefer this to a fixed color attribute such as the R.attr.color_text_default used for the title. Nothing here says that the icon is meant to share the title's color, and picking an attribute could change how color-less icons look on a first bind. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colors the layout may define.

For a missing icon I set the text to null and leave the visibility of iconView alone. Hiding the view would also remove the stale glyph, but it could shift the title, depending on the layout, and it would need a matching step to show the view again. Writing the glyph and the color unconditionally is simpler than adding a reset branch beside the existing let block, because no path is left on which one of the two could be forgotten. One thing still has to be checked: if the layout gives the icon a default text, an item without an icon will no longer show it.

The null item needs a decision, because the header comment describes the present early return as keeping the old content. I treat it as the same fault: a row without data should not show another row's title and icon. The early return stays, but both texts are set to null before it. I do not touch the title's visibility, since ViewUtils.setTextData may manage that itself. The color needs no reset on this path either, because the next non-null bind always sets it and an empty icon draws nothing meanwhile.

Both child views are public properties, so other code could set a color on iconView after construction and rely on an item without a color to keep it. Such a color would now be replaced by the inflated one at the next non-null bind. I think this use is unlikely, but the places that use iconView should be checked for it. An item whose icon has a color that resolves gets the same glyph and the same color as before, and the constructor and the signature of setData do not change.

A test should bind one view instance several times, since a fresh view per case would hide the fault. It should bind a colored icon and then an item without icon data, and expect empty icon text. It should bind a colored icon and then an icon without a color, and expect the new glyph with the text colors recorded before the first bind. It should also bind a full item, then null, and expect both texts to be empty, followed by the full item again to show that the title, glyph and color come back.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and an icon-font glyph in a FrameLayout that inflates its own layout and fills
  * both views from a SimpleTextIconData through setData. The two child views are looked up once in
- * init and reused on every later bind. A null item returns at once, so whatever was bound before
- * stays on screen.
+ * init and reused on every later bind. Each bind replaces what the previous one left behind: a
+ * missing icon clears the glyph, a missing icon color brings back the inflated one, and a null
+ * item empties both texts.
  */
 package com.zomato.ui.lib.utils.rv
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
     val titleView: ZTextView
     val iconView: ZIconFontTextView
 
+    // Text colors of the icon as inflated, used for every item that brings no usable icon color.
+    private val defaultIconTextColors: ColorStateList
+
     init {
         View.inflate(context, R.layout.layout_simple_text_icon_font, this)
         // Width matches the parent and height wraps the content unless a parent later assigns its
@@ -37,10 +42,14 @@
         )
         titleView = findViewById(R.id.title)
         iconView = findViewById(R.id.icon)
+        defaultIconTextColors = iconView.textColors
     }
 
     override fun setData(item: SimpleTextIconData?) {
         if (item == null) {
+            // A reused view must not go on showing the item it was bound to before.
+            titleView.text = null
+            iconView.text = null
             return
         }
         // The title gets 24 as the first argument of ZTextData.create and the default text color
@@ -53,22 +62,19 @@
                 textColorAttr = R.attr.color_text_default,
             ),
         )
-        // With no icon data the icon view is not cleared, so it keeps the glyph and color from any
-        // earlier bind.
-        item.iconData?.let { iconData ->
+        // The glyph and the color are both written on every bind, so neither can be left over from
+        // an earlier item. With no icon data the glyph is cleared.
+        val iconData = item.iconData
+        iconView.text = iconData?.trimmedCode
 
-            val trimmedIconCode = iconData.trimmedCode
-
-            iconView.apply {
-                text = trimmedIconCode
-                // The text color changes only when both the color data and the color resolved from
-                // it are non-null; otherwise the current color stays.
-                iconData.color?.let {
-                    ViewUtils.getColorFromColorData(this@SimpleTextIconView.context, it)?.let {
-                        setTextColor(it)
-                    }
-                }
-            }
+        // Null when there is no color data or when the color data does not resolve to a color.
+        val iconColor = iconData?.color?.let { colorData ->
+            ViewUtils.getColorFromColorData(context, colorData)
+        }
+        if (iconColor != null) {
+            iconView.setTextColor(iconColor)
+        } else {
+            iconView.setTextColor(defaultIconTextColors)
         }
     }
 }
